Impression tracking goes wrong when the list's data changes under it. If the adapter shrinks, trackers for positions that no longer exist are never updated again. If a row stops carrying a brand id, its old tracker stays in place. If a row switches to another brand, the old tracker is archived without being closed. A row that is still on screen at that moment therefore never gets its visible period ended. A child view that is missing or has no height can also abort the whole scroll pass, or feed a NaN ratio. Every tracker should end up in a correct, closed state.

The scroll handler keeps one tracker per adapter position in mExposureList. On every scroll event it pads the list up to totalItemCount, walks positions 0 to totalItemCount - 1, and feeds each tracker a ratio. On-screen positions get a ratio measured from the child view. Off-screen positions get 0, which the existing comment says can end a visible cycle. That 0 is the only way a tracker learns it is no longer seen. Any path that skips the change call therefore leaves the tracker in whatever state it was last given.

There are three such paths in the present loop. The first is shrinking data. appendData only ever grows the list. When totalItemCount drops, slots at or beyond the new count keep their trackers, but the loop never reaches them again. The second is a position whose brand id becomes empty. The loop simply continues, and the comment says so plainly: such positions keep whatever their slot held. The third is a brand change at a position. The old tracker is added to mBackupList as it stands, and a new one takes the slot. Nobody tells the old one that its row has gone.

Here is a concrete case. Ten rows are shown, and row 8 is fully on screen, so its tracker last received 1.0. The data is then replaced by five rows, and the next scroll reports totalItemCount 5. Today the loop stops at index 4, and slot 8 still holds a tracker whose last ratio was 1.0. When build() runs it probably packs that tracker as a visible period that never ended. The same happens to a visible row whose brand id is swapped or cleared.

The cure for all three paths is the same operation. Close the tracker by feeding it 0, move it to mBackupList so build() still reports it, and clear its slot. I want that as one private helper, retire, taking the position. It does nothing when the slot is already null. Feeding 0 to a tracker that is already at 0 is safe, because the loop already does exactly that for every off-screen position that has a brand id on every scroll. The helper reads the tracker from the slot itself. That keeps the call sites to one line and makes sure the slot is nulled in the same place the tracker is archived.

For shrinking data, a second helper, trimData, walks from the end of mExposureList down to the new length. It retires each slot and removes it. Going from the end keeps the indices stable while removing. It runs right after appendData, so the list always ends up exactly totalItemCount long. That is also what dispatchItemClick relies on when it checks the size before looking up a position. After a shrink, a click on a vanished position is now ignored, instead of reaching a stale tracker.

For a cleared brand id, the empty-id branch calls retire before it continues. The slot becomes null. If the row later shows a brand again, the existing null branch builds a fresh tracker, which is the right result. The comment above that branch, which promises the slot keeps its old content, has to be rewritten. The isBrand check right after it is unreachable, both before and after this change, and I leave it alone.

For a brand swap, retire replaces the plain mBackupList.add(preData). The comment there says the replaced tracker keeps its timestamps and is still packed by build(). Both stay true, and I add that it is closed with 0 first. The class header comment also describes this hand-over, so it should mention all three cases and the closing ratio.

I considered an explicit public hook that callers invoke after notifyDataSetChanged, which would retire everything. The scroll pass is the only place that knows the current count and ids, though. A blanket reset would also close trackers for rows that did not change. The list view probably reports a scroll event after a relayout anyway. Fixing the pass itself covers callers without asking them to do anything new.

The measuring side has a related hole, where one position spoils the rest of the pass. getChildAt returns null when the computed child index has no child. getExposureRatio then throws a NullPointerException on getMeasuredHeight. The single try around the whole loop catches it, so every later position misses its update for that event, which is the same staleness in another form. A child measured at 0 height gives 0 / 0, which is NaN in float arithmetic, and that value goes straight into change. I return 0 for a null view or a measured height of 0 or less, so such a child counts as not visible.

I also clamp the ratio to the range 0 to 1. getExposureHeight uses layout top and bottom, while the divisor is the measured height. When the two disagree the quotient can leave that range. The tracker's ratio should mean a fraction of the row.

Two examples show the measuring change. A 200px child with top -50 and bottom 150 in a 1000px list still gives 150 / 200 = 0.75, so the existing comment stays accurate. A child with measured height 0 gave NaN before and gives 0 now. A missing child used to abort the pass at that index; now it yields 0, and the loop goes on to the remaining positions.

Edge cases need checking. A shrink to 0 rows trims every slot and leaves an empty list, and the loop does not run. Growth after a shrink pads with nulls again as before. Consider a brand swap at a position that was never visible. retire feeds 0 to a tracker already at 0 and archives it, exactly as before apart from that harmless call. build() still clears both lists, and its output layout is untouched, since only which trackers reach mBackupList and in what state changes. No public signature changes, and push and dispatchItemClick are untouched.

A test should cover several cases with a stub IBrandListener and a list stub. First, scroll with row 8 visible, then report totalItemCount 5. The built array should hold row 8's record, closed, and a click on position 8 should no longer reach it. Second, swap a visible row's brand id and check that the old record comes out closed alongside the new one. Third, clear a visible row's id and check the same. Finally, report a visible range whose child lookup returns null, and check that positions after it are still updated in that pass.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of each list row is visible while an AbsListView scrolls and turns that into
  * impression records. dispatchScrollEvent keeps one ExposureData per position in mExposureList and
- * feeds each its current visible ratio. When a position starts showing a different brand id, the
- * old tracker moves to mBackupList. build() collects the records of both lists into an
+ * feeds each its current visible ratio. When a position starts showing a different brand id, stops
+ * showing a brand id, or disappears because the adapter shrank, the old tracker is closed with a
+ * ratio of 0 and moves to mBackupList. build() collects the records of both lists into an
  * "impression" JSON array and clears them, and push() hands that text to a CpPage.
  */
 package com.synerel.sdk.statistics.impression;
@@ -44,8 +45,10 @@
 		try
 		{
 			// Pads the list with nulls so get(i) and set(i) work for every position below
-			// totalItemCount.
+			// totalItemCount, and retires trackers of positions the adapter no longer has, so the
+			// list is exactly totalItemCount long.
 			appendData(totalItemCount);
+			trimData(totalItemCount);
 
 			String brandId = "";
 			boolean isBrand = false;
@@ -54,9 +57,12 @@
 				isBrand = mIBrandListener.isBrand(i);
 				brandId = mIBrandListener.getBrandId(i);
 
-				// Positions without a brand id are skipped and keep whatever their slot held.
+				// A position without a brand id no longer shows a tracked item, so a tracker left
+				// in its slot is closed and moved to the backup list before the position is
+				// skipped.
 				if (TextUtils.isEmpty(brandId))
 				{
+					retire(i);
 					continue;
 				}
 
@@ -71,9 +77,9 @@
 					// 判断实例是否换了，如果换了，旧数据转入备份并新建
 					if (!Utils.isEquals(preData.brand_id, brandId))
 					{
-						// The replaced tracker keeps its timestamps and is still packed by
-						// build().
-						mBackupList.add(preData);
+						// The replaced tracker is closed with ratio 0, keeps its timestamps and
+						// is still packed by build().
+						retire(i);
 						mExposureList.set(i, new ExposureData(brandId, i, isBrand));
 					}
 				}
@@ -108,15 +114,59 @@
 			mExposureList.addAll(Collections.<ExposureData> nCopies(len - mExposureList.size(), null));
 		}
 	}
+
+	private void trimData(int len)
+	{
+		// Positions at or beyond len are gone from the adapter; their trackers are closed and kept
+		// in the backup list so build() still reports them. Walking from the end keeps the
+		// indices stable while removing.
+		for (int i = mExposureList.size() - 1; i >= len; i--)
+		{
+			retire(i);
+			mExposureList.remove(i);
+		}
+	}
+
+	private void retire(int position)
+	{
+		ExposureData data = mExposureList.get(position);
+		if (data == null)
+		{
+			return;
+		}
+
+		// Ratio 0 ends a visible cycle that is still open, just as it does for an off-screen
+		// position, before the tracker leaves its slot.
+		data.change(0.f);
+		mBackupList.add(data);
+		mExposureList.set(position, null);
+	}
 	
 	private float getExposureRatio(View view, int totalHeight)
 	{
+		// A missing child or one without height counts as not visible, instead of aborting the
+		// whole pass with an exception or feeding a NaN ratio.
+		if (view == null || view.getMeasuredHeight() <= 0)
+		{
+			return 0.f;
+		}
+
 		float h_view = view.getMeasuredHeight();
 		float h_exposure = getExposureHeight(view, totalHeight);
 
 		// Visible height over measured height; e.g. a 200px child with top -50 and bottom 150 in a
 		// 1000px list gives 150 / 200 = 0.75.
 		float ratio = h_exposure / h_view;
+
+		// Layout bounds and measured height can disagree, so the ratio is kept within 0 and 1.
+		if (ratio < 0.f)
+		{
+			ratio = 0.f;
+		}
+		else if (ratio > 1.f)
+		{
+			ratio = 1.f;
+		}
 		
 		return ratio;
 	}
